When a viewer subscribes to a column from the player's column row, the subscribe button simply disappears, and a column that was already subscribed shows nothing at all. The row therefore never confirms that the viewer follows the column. Let a screen optionally supply a short text that stays in the button's place once the column is subscribed. It must not subscribe again when tapped, must never appear for a column other than the subscribed one, and must give way to the normal button when an unsubscribed column is shown. Screens that supply no text, and columns without a logo, should behave as they do today.

The row has only two looks for its subscribe control: visible and tappable, or gone. Both setData and updateSubscribeButton hide ivSubscribe when the column is subscribed or its logo is empty, and the success callback in subscribe hides it as well. A viewer who has just tapped the button sees it vanish, and a viewer who returns to a followed column sees the same blank as for a column that has no logo. Nothing on the row says "you follow this".

The cause is that the subscribed state is never kept as a state. It is turned into View.GONE in three separate places, each written out by hand. A third look therefore has nowhere natural to live, and adding it to only one of those places would make the row depend on which path ran last. I know that VerticalVideoCustomView calls both setData and updateSubscribeButton on this widget, so those two entry points have to agree.

I make it an option the screen turns on by giving the text, through setSubscribedLabel. A null or empty text means the button is hidden, which is also the starting value, so a screen that never calls the method keeps the current result. The text comes from the caller and not from a constant here, because wording and length are a matter for the screen, and a constant would force the new look on everyone. A boolean switch would still leave the question of which text to show.

An XML attribute would be the other obvious route, since the constructors receive an AttributeSet. That needs a declared styleable outside this class, and it could not easily be changed at runtime. A plain setter is enough for a first version, and an attribute could later feed the same field.

The choice between the looks moves into one private method, showSubscribeState, used by setData, updateSubscribeButton, the setter and the success path. It keeps the existing rule: a column without a logo shows nothing, whether subscribed or not. The order of the conditions matters. Today updateSubscribeButton(true) short-circuits before it touches article, so I test the subscribed-without-label case first and only then read the logo. With no label, that call still never reads the stored article.

Take an article whose logo is "a.png" and which is already subscribed. Under the present lines setData takes the first branch because isColumn_subscribed() is true, and ivSubscribe becomes GONE. Under the new lines with no label, the first condition is true and it becomes GONE just the same. With the label "已订阅", that condition is false, the logo is not empty, and the control is visible with the text "已订阅".

Now take the same widget rebound to an unsubscribed article with the logo "b.png". The present lines make the button visible and attach the listener. The new lines do that too, but they must also put the button's own wording back, or "已订阅" would remain on a column the viewer does not follow. For that reason I read the text from ivSubscribe in initView, right after ButterKnife has bound it, and set it again whenever the tappable look is chosen.

The label must not send another request. Removing the listener is not sufficient on its own: calling setOnClickListener, even with null, leaves a view clickable, and the label would then swallow taps silently. I set the listener to null and then setClickable(false), in that order. A tap on the label then falls through to the row, which has its own click listener from setData, and that seems the sensible result for something that is no longer a button. When the button returns, setOnClickListener makes it clickable again without extra work.

The success callback needs more care than the other paths. It holds bean, the article that was tapped, while the widget may have been bound to another article before the response arrives. Today the callback hides the button regardless. Hiding wrongly is a small nuisance, but writing a subscribed label on a different column would be a false statement. So I compare the column ids of bean and the stored article and show the subscribed state only when they match.

When they do not match and a label is configured, I leave the current row alone. When they do not match and no label is configured, I still hide the button as today, because screens that have not opted in are meant to see no difference. That leaves a slight asymmetry in showSubscribeResult, and I accept it and say so in a comment. I compare ids and not article references, because two articles of one column share the same subscription. String.valueOf on both sides makes the comparison work whichever type the id has, and it tolerates null.

The setter may be called at any time. Before setData there is no article, so it only stores the text and the next binding uses it. After setData it has to redraw, and for that the widget must know whether the column on show is subscribed. The article's own flag is not enough, since updateSubscribeButton or a successful request can have said otherwise since the binding. I therefore remember the last state in columnSubscribed, written only by showSubscribeState. The mismatch branch deliberately leaves that field untouched, so a late response for another column cannot turn into a label later on.

The analytics event is unaffected. It still follows the visual update in onSuccess and still takes its fields from bean. The request itself is also as before. Several comments do need to follow: the class description and the note above the request both say the button is hidden on success, and the remark about an empty logo in setData points at a rule that now sits in the shared method.

One thing still to check is the look. The label uses the same TextView as the button, so it inherits its background and width. If the layout draws the word as part of a background image and not as text, the label would probably sit on top of it, and the layout would need attention before a screen turns the option on. A long text may also squeeze the column name.

A test should pin down the default first: no label, subscribed or empty logo, control GONE. With a label it should check the shown text, that the control is not clickable, that rebinding to an unsubscribed column restores the original wording and a working tap, and that an empty logo still hides everything. It should also cover setting and clearing the label after setData, and a success for column 1 arriving while column 2 is bound, both with and without a label.

@@ -3,7 +3,8 @@
  * button. setData stores the article, chooses the row's visibility, loads the round avatar and
  * sets up the subscribe button. It also makes the whole row send a click event and then open the
  * column page. Tapping subscribe sends a subscribe request for the article's column; on success
- * the button is hidden and a subscribe event is sent. setData must run before
+ * the button is hidden and a subscribe event is sent. A screen that calls setSubscribedLabel gets
+ * that text in place of the hidden button for a subscribed column. setData must run before
  * updateSubscribeButton or any click, because those read the stored article without a null check.
  */
 package com.obribex.dailyplayer.ui.widget;
@@ -42,6 +43,24 @@
      */
     private ArticleBean article;
 
+    /**
+     * Text shown in place of the subscribe button once the column is subscribed. While it is null
+     * or empty the button is hidden instead.
+     */
+    @Nullable
+    private CharSequence subscribedLabel;
+
+    /**
+     * The button's own text from the layout, put back whenever the button can be tapped.
+     */
+    private CharSequence subscribeText;
+
+    /**
+     * The state last passed to showSubscribeState, kept so that a new label can be applied to a row
+     * that is already bound.
+     */
+    private boolean columnSubscribed;
+
     @BindView(R2.id.iv_column_avatar)
     ImageView ivColumnAvatar;
     @BindView(R2.id.iv_subscribe)
@@ -68,16 +87,45 @@
         initView(context);
     }
 
+    /**
+     * Sets the text that stays on the row once the column is subscribed, instead of the subscribe
+     * button disappearing. Null or an empty text hides the button, which is the default. It can be
+     * called before or after setData; a row that is already bound is updated at once.
+     */
+    public void setSubscribedLabel(@Nullable CharSequence label) {
+        this.subscribedLabel = label;
+        // Before setData there is nothing to update; setData applies the label itself.
+        if (article != null) {
+            showSubscribeState(columnSubscribed);
+        }
+    }
+
+    /**
+     * Updates the row after a successful subscribe request for the column of bean, which may no
+     * longer be the column on show.
+     */
+    private void showSubscribeResult(ArticleBean bean) {
+        boolean sameColumn = String.valueOf(bean.getColumn_id())
+                .equals(String.valueOf(article.getColumn_id()));
+        if (sameColumn) {
+            showSubscribeState(true);
+        } else if (TextUtils.isEmpty(subscribedLabel)) {
+            // Without a label the button is hidden whichever column is bound now. With a label the
+            // row is left alone, so that it never calls another column subscribed.
+            ivSubscribe.setVisibility(View.GONE);
+        }
+    }
+
     private void subscribe(final ArticleBean bean) {
-        // The onSuccess of SubscribeCallback runs first. The override then hides the button, so it
-        // cannot be tapped again.
+        // The onSuccess of SubscribeCallback runs first. The override then hides the button or
+        // turns it into the subscribed label, so the column cannot be subscribed again.
         ColumnSubscribeRequest request = new ColumnSubscribeRequest(new ColumnTitleView.SubscribeCallback(getContext(), false) {
             @Override
             public void onSuccess(SubscribeResponse response) {
                 super.onSuccess(response);
 
 
-                ivSubscribe.setVisibility(View.GONE);
+                showSubscribeResult(bean);
                 // The event takes its fields from bean, the article captured when the tap
                 // happened, not from any later setData.
                 final Analytics.AnalyticsBuilder analytics = Analytics.create(ColumnPlayerWidget.this.getContext(),
@@ -102,18 +150,38 @@
         // Binds the annotated fields to the inflated child views; those fields stay null until
         // this runs.
         ButterKnife.bind(this, columnView);
+        // Read before any label can replace it.
+        subscribeText = ivSubscribe.getText();
     }
 
     /**
      * 是否显示订阅按钮
      */
     public void updateSubscribeButton(boolean isSubscribed) {
-        // Hides the button for a column that is already subscribed, and also when the column has
-        // no logo, the same rule setData applies.
-        if (isSubscribed || TextUtils.isEmpty(article.getColumn_logo())) {
+        showSubscribeState(isSubscribed);
+    }
+
+    /**
+     * Chooses between the subscribe button, the subscribed label and nothing. setData,
+     * updateSubscribeButton, setSubscribedLabel and a successful subscribe all end up here.
+     */
+    private void showSubscribeState(boolean isSubscribed) {
+        columnSubscribed = isSubscribed;
+        // A subscribed column shows nothing unless a label is set, and a column without a logo
+        // never shows anything.
+        if ((isSubscribed && TextUtils.isEmpty(subscribedLabel))
+                || TextUtils.isEmpty(article.getColumn_logo())) {
             ivSubscribe.setVisibility(View.GONE);
+        } else if (isSubscribed) {
+            ivSubscribe.setVisibility(View.VISIBLE);
+            ivSubscribe.setText(subscribedLabel);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards; a tap on the label then reaches the row.
+            ivSubscribe.setOnClickListener(null);
+            ivSubscribe.setClickable(false);
         } else {
             ivSubscribe.setVisibility(View.VISIBLE);
+            ivSubscribe.setText(subscribeText);
             // Each call sets a new listener that replaces the previous one.
             ivSubscribe.setOnClickListener(new OnClickListener() {
                 @Override
@@ -137,23 +205,13 @@
         String avatar = article.getColumn_logo();
         String columnName = article.getColumn_name();
 
-        // Runs even when the logo is empty; in that case the rule below keeps the subscribe button
-        // hidden.
+        // Runs even when the logo is empty; in that case showSubscribeState keeps both the
+        // subscribe button and the subscribed label hidden.
         ImageLoader.with(ivColumnAvatar).load(avatar).circleCrop().into(ivColumnAvatar);
 
         tvColumnName.setText(columnName);
 
-        if (article.isColumn_subscribed() || TextUtils.isEmpty(avatar)) {
-            ivSubscribe.setVisibility(View.GONE);
-        } else {
-            ivSubscribe.setVisibility(View.VISIBLE);
-            ivSubscribe.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    subscribe(article);
-                }
-            });
-        }
+        showSubscribeState(article.isColumn_subscribed());
 
         // A tap anywhere on the row reports the event and then navigates to the stored article's
         // column url.
